The start-live screen forgets the products the anchor has picked whenever the activity is recreated, for example on a rotation, a system configuration change, or when the process is reclaimed while the anchor is away. The screen comes back with an empty product list, and starting the room then silently sends no goods. The chosen products, including which ones are marked as selected, should survive recreation so the room goes live with what the anchor picked. The key that the product picker already uses for this data must stay the same.

The screen holds its product choice only in memory. The adapter is created in initViewsAndEvents as a new SelectProductAdapter(false), and its contents come from two places: the result of SelectProductActivity under request 10086, and the remove handler on the select icon. Nothing writes that list into the saved instance state. If the activity is destroyed and recreated, the adapter starts empty again and the earlier choice is gone.

Recreation is a normal event here. A rotation or any configuration change (dark mode, font scale, locale) rebuilds the activity unless the manifest opts out, and I have not checked whether it does. The 1025 flow also sends the anchor to the system permission settings page. While the app sits in the background there, the process can be reclaimed. On return, the screen is rebuilt from saved state.

The title probably survives without extra work. It lives in an EditText with an id, and such views usually save their own text. The product list lives in a RecyclerView adapter, which saves nothing by itself. So the products are the one piece of user input that is really lost.

The lost list changes what is sent. createLive walks productAdapter.getData() and joins the ids of items whose isSelect is true. If the list is empty after recreation, shoppingId stays null and the request goes out with a null goods value, with no warning. The anchor still sees the title they typed and has no reason to think the products are gone. So the loss shows up only in the created room.

Here is an example. Say the anchor picked two products, ids "a" and "b", and "a" is marked selected. Then the device rotates and the anchor taps start. Today the adapter is empty after rotation, so goods is null. After the change the list is restored with the same isSelect flags, and goods is "a". If both were selected, today's result is still null, and the new result is "a,b".

The data can already travel through a Bundle. The click handler for tv_commodity packs productAdapter.getData() with putParcelableArrayList. The result path reads it back with getParcelableArrayList. So LiveCommodityListBean is Parcelable, and its isSelect flag presumably goes with it, because the picker relies on getting it back. Saving the same list in onSaveInstanceState and reading it in onRestoreInstanceState reuses an encoding that is known to work. The restored list goes through addNewData, the call onActivityResult already uses to fill the adapter, so I don't need to guess at another adapter method.

I restore in onRestoreInstanceState rather than inside initViewsAndEvents. Going by its signature, the base class does not pass the saved bundle to initViewsAndEvents. I'd rather not override onCreate around base-class code I haven't read. onRestoreInstanceState runs after onCreate has built the adapter, so productAdapter is set by then. I still guard against null, which costs nothing. I also restore only when the saved list is non-empty and the adapter is still empty. A freshly rebuilt screen always meets that condition, and it means a second call can never stack a copy onto existing data.

Order of calls matters for one case: the activity is recreated while the picker is open. Android calls onRestoreInstanceState before it delivers onActivityResult. So the saved list goes in first, and then the picker's result arrives through addNewData just as it does today. The picker was handed the current list under the same key, and it hands back a full selection. So addNewData probably replaces the data rather than appending, and the live and recreated cases end up the same. If it does append, that happens today too whenever the result arrives on a live screen, so I add no new risk there.

The key "selectData" now appears twice, and a third use is coming. I am pulling it into one private constant with the same value. That keeps the picker hand-off, the result read and the saved state in step. The string is unchanged, so SelectProductActivity, which probably reads and writes that exact key, keeps working. Using it in the saved state too is harmless, because the instance-state bundle belongs to this activity alone.

Some things stay as they are. The camera preview is not part of the saved state. mLivePusher is a fresh field after recreation, and initViewsAndEvents already calls startCameraPreview on every creation, which asks for permission and rebuilds the pusher. Restoring products does not touch that path. The remove handler needs no change either: it edits the adapter's own list, and that list is what gets saved. An item removed before a rotation is therefore gone after it as well.

Two comments need updating. The class header promises a certain lifecycle, so it gains a sentence saying the chosen products are kept with the instance state. The comment on productAdapter gets the same note, since a reader looking there would otherwise assume the list lives only in memory. No public names change, and the test that starts this activity gets the same screen as before.

A test should recreate the activity after loading the adapter with two products, one selected and one not. It should check that both come back in order with their isSelect flags intact. It should also check that a recreation with an empty list leaves the adapter empty. A further case would build the goods string after recreation and expect the selected id alone. One more would recreate while a picker result is pending and check that the picker's list is what the adapter ends up with.

@@ -5,7 +5,9 @@
  * starts a preview in the bound TXCloudVideoView. Product picking round-trips through
  * SelectProductActivity (request 10086), and the permission settings page (1025) leads back into
  * the preview. The field mLivePusher stays null until permission is granted, so every use checks
- * it first; each way out of the screen stops the preview.
+ * it first; each way out of the screen stops the preview. The chosen products are kept with the
+ * instance state, so a recreated screen (rotation, configuration change, reclaimed process) shows
+ * them again instead of starting the room without goods.
  */
 package com.ixvera.willspenduser.live_lib;
 
@@ -73,8 +75,15 @@
     private TXLivePusher mLivePusher;
 
     /**
+     * Bundle key for the chosen products, shared by the picker hand-off, its result and the saved
+     * instance state. The picker reads and writes this exact value.
+     */
+    private static final String KEY_SELECT_DATA = "selectData";
+
+    /**
      * Holds the chosen products; only items whose isSelect is true are sent when the room is
-     * created.
+     * created. Its data is saved with the instance state and put back when the screen is
+     * recreated.
      */
     private SelectProductAdapter productAdapter;
 
@@ -199,7 +208,7 @@
             //选择商品
             Bundle bundle = new Bundle();
             //加入已选中的数据
-            bundle.putParcelableArrayList("selectData", new ArrayList<>(productAdapter.getData()));
+            bundle.putParcelableArrayList(KEY_SELECT_DATA, new ArrayList<>(productAdapter.getData()));
             // 10086 is matched in onActivityResult.
             openActivityForResult(SelectProductActivity.class, bundle, 10086);
         } else if (i == R.id.tv_start) {
@@ -334,6 +343,27 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter keeps its list only in memory, so it is written out here together with each
+        // item's isSelect flag; the title text is kept by its own view.
+        if (productAdapter != null) {
+            outState.putParcelableArrayList(KEY_SELECT_DATA, new ArrayList<>(productAdapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents has built a fresh, empty adapter and before any pending
+        // picker result is delivered, so that result still lands on top as it does today.
+        ArrayList<LiveCommodityListBean> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_DATA);
+        if (saved != null && !saved.isEmpty() && productAdapter != null && productAdapter.getData().isEmpty()) {
+            productAdapter.addNewData(saved);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -344,7 +374,7 @@
                 // The extras are checked before reading, because a result can come back without
                 // data.
                 if (data != null && data.getExtras() != null) {
-                    productAdapter.addNewData(data.getExtras().getParcelableArrayList("selectData"));
+                    productAdapter.addNewData(data.getExtras().getParcelableArrayList(KEY_SELECT_DATA));
                 }
             } else if (requestCode == 1025) {
                 // 检查录音和相机权限是否全部授予了
